The trade records test mixes its scenario with screen mechanics, which makes it hard to follow. Starting an activity, finding a fragment's view and searching by keyword are each spelled out twice. The date dialog steps sit between the assertions. A day is written once in seconds and once in milliseconds, so the backdated order and the start date filter are hard to compare. The test should read as a sequence of user actions and checks, with each mechanic described in one place. Every existing check, input and expected text must stay as it is.

The scenario in this test is simple: place orders, backdate one, filter the filled list by keyword and by date, open a row, then look at the cancelled list. The code hides that sequence behind mechanics. Between one assertion and the next, I have to read through a `setText` followed by `later()`, or through a dialog lookup, a date format and a search for the button labelled OK. I want the test body to state what the user does, and the mechanics to sit apart under names that say what they are for.

The clearest duplication is in how activities start. Both `TradeRecordActivity` and `TradeRecordDetailsActivity` go through `Robolectric.buildActivity(...).setup().get()`, and only the class and the intent differ. A reified `launch` takes the class from its type argument, so the call becomes `launch<TradeRecordDetailsActivity>(detail)`. The bound on `Activity` matches what `buildActivity` needs and costs one import. The intent stays an argument, because one caller builds it with the `type` extra set to 2 and the other passes on the intent taken from `nextStartedActivity`.

The two fragment lookups have the same shape. Each searches `supportFragmentManager.fragments` for the first entry of a given type and calls `requireView()` on it. I fold them into `viewOf`, again with a reified type, so `TradeRecordFragment2` and `TradeRecordFragment` become the only difference between the two lines. The comment saying that each list is found by its fragment's type is still true and stays above them. I considered looking up by index instead, but that would tie the test to the order in which the fragments are attached, which the present lines avoid.

For the keyword filter, the important point is that `later()` has to follow every `setText`. It probably lets a delayed search run, and forgetting it in a new case would give a check that looks at the old rows. Putting both calls in `search` makes that pairing impossible to miss. With "ali", the present lines set the box to "ali" and call `later()`, and `search(filled, "ali")` does exactly the same two things. With the empty string, `setText("")` still clears the box, because `setText` replaces the content and does not append to it. The box is now looked up on each call and not once, which returns the same view as long as the fragment keeps its layout.

The date dialog is used only once, so moving it out is not about repetition. It is four statements of mechanics in the middle of the scenario: tap the field, take the latest dialog, fill its first `EditText`, press OK. In `pickDate` they keep that order and the same `yyyy-MM-dd` format. The helper takes the field as a `View`, so the test body still shows that `R.id.start_time` is the field being set. The comment about the seven-day start date stays in the scenario, since it explains the case and not the dialog.

The day arithmetic needs more care. The backdated order uses `System.currentTimeMillis() / 1000 - 30 * 86400`, in seconds, while the filter uses `System.currentTimeMillis() - 7 * 86400_000L`, in milliseconds. The relation that matters is that 30 days is further back than 7, and that is easier to see as `daysAgo(30)` next to `daysAgo(7)`. I let `daysAgo` return milliseconds, because `Date` takes them, and leave the division by 1000 at the `tradeTime` assignment, where the unit belongs to that field.

The result does not move. Take a clock of 1,700,000,000,123 milliseconds. The present line gives 1,700,000,000 minus 2,592,000, which is 1,697,408,000 seconds. The new one subtracts 2,592,000,000 milliseconds first and then divides, which also gives 1,697,408,000, because a whole number of seconds is subtracted and the truncation drops the same 123 milliseconds. For the filter, both forms give 1,699,395,200,123 milliseconds, which formats as 2023-11-07 in UTC.

One trap in that helper is integer overflow. Thirty days in milliseconds is 2,592,000,000, which is more than an `Int` can hold, so the factor has to stay the `Long` literal `86400_000L`. With an `Int` parameter for the days, the product is then a `Long`. The start date is also computed just before the field is tapped and not after the dialog opens, but only the calendar day reaches the dialog, so this matters only if midnight falls between the two.

I leave `shows` as the local function that it is. It already removes its own repetition, and its comment explains why it compares sets once the list has ended. Rewriting it would touch every expectation for no gain. I also keep the scenario as one test, because splitting it would mean repeating the order setup or sharing state between cases.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that each `assertTrue` on the filled and cancelled lists, and the one on the detail texts, keeps its arguments and its place in the sequence. The helpers are private members of the test class, so nothing outside it can come to depend on them.

@@ -8,10 +8,12 @@
 
 import activity.TradeRecordActivity
 import activity.TradeRecordDetailsActivity
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.StubServer
 import com.alibaba.fastjson.JSONObject
@@ -50,40 +52,34 @@
         t.order("00700", 1, 100, 330.0)
         t.order("09988", 1, 100, 90.0)
         // One filled order's trade time is moved back 30 days, for the date filter below to drop.
-        t.orders()[0]["tradeTime"] = System.currentTimeMillis() / 1000 - 30 * 86400
+        t.orders()[0]["tradeTime"] = daysAgo(30) / 1000
         val open = t.order("00005", 1, 400, 50.0)
         // The 00005 order is cancelled through the app's own ApiClient, waiting for the answer, so
         // it appears only on the cancelled tab.
         ApiClient.initApiService(app).cancelOrder(JSONObject().fluentPut("orderId", open)).blockingFirst()
 
-        val a = Robolectric.buildActivity(TradeRecordActivity::class.java, Intent(app, TradeRecordActivity::class.java).putExtra("type", 2)).setup().get()
+        val a = launch<TradeRecordActivity>(Intent(app, TradeRecordActivity::class.java).putExtra("type", 2))
         // Both fragments are attached at once, so each list is found by its fragment's type.
-        val filled = a.supportFragmentManager.fragments.first { it is TradeRecordFragment2 }.requireView()
-        val cancelled = a.supportFragmentManager.fragments.first { it is TradeRecordFragment }.requireView()
+        val filled = viewOf<TradeRecordFragment2>(a)
+        val cancelled = viewOf<TradeRecordFragment>(a)
         // Compares only the three company names, once the list has ended, as a set, so row order
         // does not matter.
         fun shows(v: View, vararg names: String) = until { ended(v.findViewById(R.id.rv)) && texts(v).filter { it in listOf("Tencent", "Alibaba", "HSBC Holdings") }.toSet() == names.toSet() }
         assertTrue(shows(filled, "Tencent", "Alibaba"))
 
-        val search = filled.findViewById<EditText>(R.id.search)
         // The lowercase keyword still matches the name, and clearing it brings both rows back.
-        search.setText("ali")
-        later()
+        search(filled, "ali")
         assertTrue(shows(filled, "Alibaba"))
-        search.setText("")
-        later()
+        search(filled, "")
         assertTrue(shows(filled, "Tencent", "Alibaba"))
-        filled.findViewById<View>(R.id.start_time).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // A start date seven days back removes the backdated row and leaves only the 00700 one.
-        picker.first<EditText>()!!.setText(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 7 * 86400_000L)))
-        views(picker).first { it is TextView && it.text.toString() == "OK" }.performClick()
+        pickDate(filled.findViewById<View>(R.id.start_time), Date(daysAgo(7)))
         assertTrue(shows(filled, "Tencent"))
 
         filled.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(TradeRecordDetailsActivity::class.java.name, detail.component!!.className)
-        val d = Robolectric.buildActivity(TradeRecordDetailsActivity::class.java, detail).setup().get()
+        val d = launch<TradeRecordDetailsActivity>(detail)
         assertTrue(texts(d.window.decorView).containsAll(listOf("Tencent", "(00700)", "Buy", "Filled", "100")))
 
         // Page 1 of the pager holds the cancelled list.
@@ -91,4 +87,32 @@
         assertTrue(shows(cancelled, "HSBC Holdings"))
         assertTrue("Cancelled by user" in texts(cancelled))
     }
+
+    /** Starts the activity [A] with [intent] and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The view of the first fragment of type [F] attached to [screen]. */
+    private inline fun <reified F : Fragment> viewOf(screen: TradeRecordActivity): View =
+        screen.supportFragmentManager.fragments.first { it is F }.requireView()
+
+    /**
+     * Replaces the text of the search box in [list] with [keyword]. The call to later() belongs to
+     * every search, so that the rows are not checked too early.
+     */
+    private fun search(list: View, keyword: String) {
+        list.findViewById<EditText>(R.id.search).setText(keyword)
+        later()
+    }
+
+    /** Taps [field], enters the day of [date] in the dialog that opens, and confirms it. */
+    private fun pickDate(field: View, date: Date) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.first<EditText>()!!.setText(SimpleDateFormat("yyyy-MM-dd").format(date))
+        views(picker).first { it is TextView && it.text.toString() == "OK" }.performClick()
+    }
+
+    /** The time [days] days before now, in milliseconds. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86400_000L
 }
